When view preferences are updated, the choice between adding a row to vwprefdata and changing one does not always follow what is stored. A changed blob preference with an original value but no row is only ever updated, so the new content has nowhere to go and is lost. A preference that has a row but a null original value is handled as a brand new insert, which risks a second row for the same key. Both kinds of preference should be inserted when no row is stored, and otherwise updated, or removed when emptied.

The update logic works from two different signs of whether a preference is already stored. The first is the original value on the business object: when it is null, the field is handed to the create engine as an insert. The second is the list of keys read from vwprefdata, which is consulted only further down, in the branch for ordinary text values. The two signs can disagree, and the stored rows are the ones that matter, because they decide which statement can succeed.

The clearest loss is in the blob branch. It always issues an update that sets view_pref_value_blob to empty_blob() for the given id and key, and the step after it selects that row for update and writes into it. If no such row exists, the update matches nothing and the select has no row to lock, so the content never reaches the table. The text branch already allows for this: it checks the stored keys and falls back to an insert. An original value without a row is probably what results when a default is supplied on reading, or when the row has been removed since the object was loaded.

The mirror case sits in the first condition. A null original value is read as proof that there is no row, yet a row can exist all the same. Fields that support empty values store a marker in place of an empty string, and the gantt preference engine is one that overrides that support; if the marker is turned back into null on loading, the original value is null while the row is present. Sending that field to the create engine asks for an insert on an id and key that are already taken.

I want one answer per field, taken from the stored keys before any branch is chosen. That means building the key name as soon as the changed value has been read, and noting whether the list contains it. The create engine is then used only when the original value is null and no row exists. Everything else goes on to the delete, text or blob handling, and the text and blob branches both use the same answer. The key name was built separately in the delete and update branches, so those two declarations have to go, otherwise they would clash with the earlier one.

I considered having the blob branch call the create engine when the row is missing. I prefer not to, because the text branch already inserts directly in the same situation, and the two-step blob write needs only a row holding an empty_blob() before its second step. An insert of id, key and empty_blob() takes the same two parameters in the same order as the existing update, so the bind arrays stay as they are. It leaves view_pref_value unset, and it still has to be checked that the table accepts that.

Take id 7, prefix "gantt." and field "Columns" as a text preference, with a stored row, a null original value and a new value of "a,b". Today the null original value alone sends it to the create engine as an insert. With the new condition the row is found, so the text branch updates view_pref_value to "a,b" for 7 and "gantt.Columns". If "Columns" were a blob with an original value and no row, today's reset would touch zero rows; afterwards an insert for 7 and "gantt.Columns" puts an empty blob in place for the second step.

Some consequences follow from the first condition. A field with a null original value, a stored row and an empty new value now reaches the delete branch, which is right, since an empty value means the row should go. A field with neither an original value nor a row still goes to the create engine, and a blob whose row exists still gets the same reset statement.

A test should pin the statement batched for each combination of original value present or null and row present or absent, for both text and blob fields. The blob field without a row deserves the closest look: the insert must come ahead of the write into the blob, and the content must be readable afterwards.

@@ -78,7 +78,7 @@
     		return;
     	
     	// The create engine is built lazily, at most once per call, and only when a field has no
-    	// original value.
+    	// original value and no stored row.
     	CreateEngine ce = null;
     	
     	PrmRowSet rowset = bo.getPrmRowSet();
@@ -91,9 +91,14 @@
                     if (rowset.doesColumnExist(fieldName)  
                         &&  bo.isFieldChanged(bo.getBODef().getFieldId(fieldName))) {
                     	String fieldValue = getValueFromRowSet( rowset, fieldName );
-                        // A null original value is treated as having no stored row, so the create
-                        // engine inserts it.
-                        if (bo.getOriginalValue(fieldName) == null){
+                        // The stored key is the prefix joined to the field name. For
+                        // example, "gantt." + "Columns" gives "gantt.Columns".
+                        String keyName = namespacePrefix+fieldName;
+                        boolean rowExists = existingPreferences.contains(keyName);
+
+                        // A null original value alone does not prove that the row is missing, so
+                        // the create engine inserts the field only when no row is stored either.
+                        if (bo.getOriginalValue(fieldName) == null && !rowExists){
                         	// This is an insert, we call the create engine and let it populate the records for us
                         	if (ce == null) {
                         		ce = BOEngineFactory.createCreateEngine(getPTransaction(), bo.getBODef());
@@ -107,9 +112,6 @@
                         	if (fieldValue == null || fieldValue.toString().length() == 0) {
                         		// delete the record
                         		int viewPrefId = rowset.getInt(getViewPrefIdColumnName());
-                                // The stored key is the prefix joined to the field name. For
-                                // example, "gantt." + "Columns" gives "gantt.Columns".
-                                String keyName = namespacePrefix+fieldName;
                                 
                         		// A null or empty value removes the row rather than storing an
                         		// empty string. For empty-supporting fields, EMPTY_VALUE has
@@ -126,7 +128,6 @@
                                 
                         	} else {
                         		int viewPrefId = rowset.getInt(getViewPrefIdColumnName());
-                                String keyName = namespacePrefix+fieldName;
                                 boolean isBlobField = isBlobField(fieldName, bo.getBODef());
 
                                 String updateSQL;								
@@ -140,7 +141,7 @@
     								Object[] bindParams = {fieldValue, viewPrefId, keyName};
     		    					
     		    					// Update the record if it exists, otherwise insert it
-    		                        if(existingPreferences.contains(keyName)) {
+    		                        if(rowExists) {
     		                        	updateSQL = "update vwprefdata set view_pref_value = ? where view_pref_id = ? and view_pref_key = ?";
     		                        }
     		                        else {
@@ -155,10 +156,19 @@
                                 	int[] bindParamTypes = {
     		    			                Types.INTEGER, Types.VARCHAR};
     								Object[] bindParams = {viewPrefId, keyName};
-                                	// LOB values are written in two batched steps: reset the
-                                	// column to empty_blob(), then select the row for update and
-                                	// write into it. The batch order keeps the reset first.
-                                	updateSQL = "update vwprefdata set view_pref_value_blob=empty_blob() where view_pref_id = ? and view_pref_key = ?";
+                                	// LOB values are written in two batched steps: make sure the
+                                	// row holds an empty_blob(), then select the row for update
+                                	// and write into it. The batch order keeps the empty_blob()
+                                	// step first.
+                                	if(rowExists) {
+                                		updateSQL = "update vwprefdata set view_pref_value_blob=empty_blob() where view_pref_id = ? and view_pref_key = ?";
+                                	}
+                                	else {
+                                		// Without a row the select for update would find nothing
+                                		// to write into. The bind order (id, key) fits both
+                                		// statements.
+                                		updateSQL = "insert into vwprefdata(view_pref_id,view_pref_key,view_pref_value_blob) values(?,?,empty_blob())";
+                                	}
                                 							
                                 	DMLSQLClause dml = new DMLSQLClause(updateSQL, bindParamTypes, bindParams);
 
